The expired-token sign-in test checks inline that every call refused with 401 later succeeds. That check collects the refused calls, then searches the whole list again to find where each one was, all in one long line. It is hard to read, and two equal refusals could be mistaken for one another. Make the check easy to follow, with each refusal judged from its own position and nothing loosened.

After opening the profile, the test takes everything from `server.received()`, filters the calls with status 401 into `refused`, and asserts that this list is not empty. For each refused call it then runs `calls.drop(calls.indexOf(r) + 1).any { ... }` to look for a later call with the same path and method and status 200. The filter throws the position away, so `indexOf` has to recover it, and that lookup sits inside the lambda together with the drop, three comparisons and the assertion message. The condition itself is simple, but the single line hides it.

The lookup also has a weak spot. `indexOf` returns the first element that equals `r`, which is not necessarily `r` itself. Whether this matters depends on how the recorded call type defines equality, which still has to be checked. If it compares by value, two identical refusals both resolve to the position of the first one. Keeping the index from the start removes the question, so I use `withIndex()` before filtering and destructure the index and the call in the loop.

Take a list with a GET of `users/profile/user-details` answered 401, a POST of `auth/refresh-token` answered 200, and the same GET answered 200. Today `indexOf` gives 0, `drop(1)` leaves the last two calls, and the GET with 200 satisfies the check. The new code carries index 0 and reaches the same result. Now append a fourth call, the same GET answered 401 and never repeated. With value equality and a fourth record equal to the first, `indexOf` gives 0 again, and the earlier 200 wrongly satisfies the check. With the carried index 3, `drop(4)` leaves nothing, and the assertion fails with the path as its message.

I move the whole check into a private function, `assertRefusedCallsWereRetried`, next to the setup method. Tidying the line in place would also work, but the test tells a story of refusal, refresh and a successful profile call, and one named step fits that better than a loop in the middle. The function reads `server.received()` itself, at the same moment the test does now, so it needs no parameter and does not have to name the type of a recorded call. The comment about the profile's call or a background call stays in the test, because it explains this scenario, while the explanation of the matching rule goes with the function.

Every existing condition has to survive. At least one call must be refused, so the check cannot pass on an empty list. The retry must come after the refusal, match on both method and path, and have status 200. The failure message stays the path of the call that was never retried. The assertions that follow, on the profile request and on the single refresh, do not use `calls` or `refused`, so they need no change.

@@ -52,6 +52,24 @@
         // from the current test alone.
         server.clearReceived()
         AccountSteps.launch(server)
+    }
+
+    /**
+     * Checks that the server refused at least one call with 401, and that each refused call was
+     * made again later, with the same method and path, and then succeeded.
+     */
+    private fun assertRefusedCallsWereRetried() {
+        val calls = server.received()
+        // The index is kept with each call, so only the calls made after that refusal count.
+        val refused = calls.withIndex().filter { (_, call) -> call.status == 401 }
+        assertTrue(refused.isNotEmpty())
+        for ((index, call) in refused) {
+            val retried = calls.drop(index + 1).any {
+                it.path == call.path && it.method == call.method && it.status == 200
+            }
+            // The path is the assertion message, naming the call that was never retried.
+            assertTrue(call.path, retried)
+        }
     }
 
     @Test
@@ -129,12 +147,7 @@
         menu("Profile")
 
         // The profile's call (or a background call that ran first) is refused once, then goes on with the new token.
-        val calls = server.received()
-        // For each 401, a later call with the same method and path must succeed; the path is the
-        // assertion message, naming the call that was never retried.
-        val refused = calls.filter { it.status == 401 }
-        assertTrue(refused.isNotEmpty())
-        refused.forEach { r -> assertTrue(r.path, calls.drop(calls.indexOf(r) + 1).any { it.path == r.path && it.method == r.method && it.status == 200 }) }
+        assertRefusedCallsWereRetried()
         assertEquals(200, server.received("GET", "users/profile/user-details").last().status)
         // Exactly one refresh call is allowed, even when several calls were refused.
         assertEquals(200, server.received("POST", "auth/refresh-token").single().status)
